The button wrapper can only replay its stored arguments exactly as captured. To render the same button with different trailing content (the TriFunction held in scope), a caller has to build a whole new wrapper, copying seventeen other arguments by hand and risking a mismatch. I'd like to replay the captured button with a caller-supplied scope in its place. Everything else should stay exactly as captured, including the mask handling.

Today the class stores every argument of a button-style call, and its only behaviour is n. That method casts the composer, checks that the call-time flag is an Integer, and rebuilds two change masks through ComposeHelper.markChanged. The first mask has bit 0 forced on and the second does not. It then calls ButtonRenderer.render with the stored fields in constructor order and returns jg6.a. The renderer's last argument before the composer is always the stored scope. So if a caller wants to show the same label, colours, padding and size with different content, the only route is a fresh constructor call. That call repeats all the other values and the three int masks, and it is easy to swap two of the same-typed ChildrenRequest or TextStyle arguments without any compiler complaint.

The wanted outcome is one public method that takes a composer and a replacement TriFunction and renders exactly what n renders, except for that one slot. I want to move the mask rebuilding and the render call out of n into that method, and have n pass the stored scope. Then there is a single place that knows the bit-0 rule and the argument order. n and the new entry point cannot drift apart, and n keeps its cast, its Integer check and its jg6.a return. The other option the code suggests is a method that returns a new ButtonComposable with one field swapped. I don't want that: it adds a second object per render, and it is really a copy method, not a render feature. Rendering directly keeps the class's job unchanged: it is still a replay of captured arguments.

I name the parameter replacementScope rather than scope, so it does not shadow the field. That way a reader of the render call can tell which content is used. The new method returns nothing, because n already discards the renderer's result and returns jg6.a itself. I add no special meaning for a null replacement. It goes to the renderer as given, the same way a null stored scope would today. The class comment describes only n, so it needs one more sentence saying that the new method follows the same rules with a caller-supplied scope. Otherwise the comment would suggest n is the only path.

For example, take a wrapper built with changed 6, changedFlags 0 and defaultFlags 0. Today n calls markChanged(7) and markChanged(0) and passes the stored scope. With the new lines, n does exactly that through the shared method. Calling the new method with some other TriFunction also calls markChanged(7) and markChanged(0) and forwards defaultFlags 0 unchanged, but passes the other function in the content position. Size and every earlier argument stay the stored values.

A test should pin down three things. n still hands the renderer the stored scope and masks derived from changed | 1 and changedFlags. The new method hands over the given function in place of scope with identical masks. n still returns jg6.a.

@@ -2,6 +2,8 @@
  * Captures every argument of a button-style composable so that n can call ButtonRenderer.render
  * with them again, with the composer supplied at call time. n rebuilds the two change masks from
  * the stored ints and forwards all other stored fields unchanged, in constructor order.
+ * renderWithScope replays the same call under the same rules, but with a caller-supplied scope in
+ * place of the stored one, so different content can be shown without rebuilding the wrapper.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
     public final Object n(Object composer, Object changedFlag) {
         Composer comp = (Composer) composer;
         ((Integer) changedFlag).getClass();
+        renderWithScope(comp, this.scope);
+        // Returns jg6.a whatever render did, since render's own result is not used.
+        return jg6.a;
+    }
+
+    /**
+     * Renders the captured button with every stored argument except scope, which is replaced by
+     * replacementScope. The change masks are rebuilt exactly as n rebuilds them.
+     */
+    public final void renderWithScope(Composer comp, TriFunction replacementScope) {
         // Bit 0 is forced on in the first mask before conversion, so changed 6 is passed as 7; the
         // second mask is converted without that extra bit.
         int c = ComposeHelper.markChanged(this.changed | 1);
@@ -70,8 +82,6 @@
         ButtonRenderer.render(label, onClick, modifier, enabled,
                 shape, colors, textStyle, checked,
                 maxLines, minLines, interaction, onLongClick,
-                padding, size, scope, comp, c, c2, defaultFlags);
-        // Returns jg6.a whatever render did, since render's own result is not used.
-        return jg6.a;
+                padding, size, replacementScope, comp, c, c2, defaultFlags);
     }
 }
